Once the introductory resume stages are used up, every eligible return to the app asks for an app-open ad, however recently the last one was requested. Someone who switches briefly to another app and back several times can meet an ad each time, and we cannot slow this down without a release. Let the remote config carry an optional `openAdMinIntervalSeconds` number in its `googleAds` object that sets the least time between app-open ads on resume. Without a usable value, ads must appear as often as today. The last received value should survive a restart.

The resume handler has two places that put up an app-open ad: the branch for DAY_1 resumes after the three counted ones, and the final branch for the NONE stage. Both call `AppOpenAdHelper.showAppOpenAd` with the current activity and `AdsManager(this).isNeedToShowAds()`, and both pass an empty lambda. Neither looks at when an ad was last requested. The worked trace above them says as much: after the DAY_2 screen, the next resume sets NONE and shows the open ad from then on.

The remote config cannot help with this today. From `googleAds` the listener reads on/off values such as `isNeedToShowRewardAds`, so the server can express whether a kind of ad appears but not how often. The only remote answer to too many ads on resume is to switch them off altogether. What is missing is a pace, and that belongs next to those switches.

I want a minimum interval in seconds, read from `googleAds` as `openAdMinIntervalSeconds`. It has to be optional. The neighbouring `getBoolean` calls throw when a key is absent, and the surrounding `try` would then skip the saves, so a strict read would make every existing config payload fail. `optInt` with a fallback of 0 avoids that: an absent key or text that is not a number yields 0, and 0 means no limit. I also raise negative numbers to 0, so the stored value always has a plain meaning.

Both ad branches should obey the same rule, so I give them one private function, `showResumeOpenAd`, instead of repeating a time check in each. It reads the clock, compares against the last request, and either returns with a debug message or records the time and makes the same helper call as now. The stage logic and the subscription screen stay outside it, because the interval concerns ads only. A skipped ad simply means that the resume does nothing visible.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. It keeps counting while the device sleeps, which matters because a phone often sleeps between two resumes, and it does not jump when the user changes the date. With wall time, setting the clock back could hold ads off for much longer than configured. The stage date needs a calendar day; this check needs only a duration.

The time of the last request lives in a nullable field, `lastResumeOpenAdAt`. Null means that this process has requested no ad on resume, so the first one always goes through. Using 0 instead would be subtly wrong: elapsed time starts at boot, so shortly after a restart of the device the first ad could be held back with no earlier ad to justify it. I do not persist this time, since an elapsed value from before a reboot cannot be compared with one after it. The consequence is that a new process starts its spacing afresh.

The interval itself does need to be persisted, as the switches beside it are, so that a start with no connection still uses the last value received. The `SharedPrefs.savePref` calls around the save store booleans, and whether that helper offers a matching integer read would still have to be checked. I therefore use the platform's `getSharedPreferences` directly, with a small preferences file of its own. That adds a new key and leaves the keys written through `SharedPrefs` alone. The value is read at each ad request, so a config that arrives while the app is running applies from the next resume.

One choice deserves care: I count the request, not a confirmed display. The present code gives the helper an empty lambda, and nothing at the call shows when that lambda runs or whether it means the ad was seen. Tying the interval to it would rest on a guess. Counting requests has a cost, in that a request made when no ad is ready still starts the interval and may delay the next ad. For a setting meant to make ads rarer, that is the safer direction, and the comment in the function states it.

Take an interval of 60 and three ad-eligible resumes at elapsed times 100000, 130000 and 165000 milliseconds. Under the present lines all three call `showAppOpenAd`. Under the new ones the first finds no earlier request and goes through. The second is 30000 milliseconds later, below 60000, so it is skipped and the recorded time stays at 100000. The third is 65000 milliseconds after that recorded time and goes through. A skipped resume must not push the window forward, or someone who switches apps often would never reach the end of it.

With the key absent, the interval is 0 and the comparison asks whether a non-negative difference is less than zero, which is never true. All three resumes then request an ad exactly as now, with the same arguments. If a later config drops the key, the listener stores 0 and the limit is lifted; a fetch that fails never reaches the save, so the earlier number remains. A resume exactly 60000 milliseconds after the last request is allowed, because the comparison is strict. Multiplying the integer by `DateUtils.SECOND_IN_MILLIS`, a long, keeps even a very large configured number from overflowing.

Two comments need attention along with the code. The trace promises an open ad on each later resume, which holds only while no interval is set, so it has to mention the limit. The note above the DAY_1 ad call talks about the empty lambda, which moves into the shared function, so that note should describe the request and its condition instead.

A test should pin down the default first: with no key in `googleAds`, two quick resumes at the NONE stage give two requests. With 60 configured, it should check the three resumes above and the exact 60000 boundary, and that the DAY_1 and NONE branches share one window. It should also cover a negative or non-numeric value behaving like 0 while the other switches are still saved. Existing tests already exercise a failed fetch applying the saved switches, and that path needs no different expectation; a useful addition is that the stored interval survives such a failure.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.util.Log
 import android.view.inputmethod.InputMethodManager
@@ -47,6 +48,24 @@
 class MainApplication : AppOpenApplication(), AppOpenApplication.AppLifecycleListener {
     private val TAG = "MainApplication"
 
+    // Elapsed realtime of the last app-open ad requested on resume, or null while this process has
+    // requested none.
+    private var lastResumeOpenAdAt: Long? = null
+
+    // Holds the last received interval, so it also applies when a later fetch fails.
+    private val resumeOpenAdPrefs
+        get() = getSharedPreferences(RESUME_OPEN_AD_PREFS, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val RESUME_OPEN_AD_PREFS = "resume_open_ad"
+
+        // Used both as the key in the googleAds object and as the key in resumeOpenAdPrefs.
+        const val OPEN_AD_MIN_INTERVAL_KEY = "openAdMinIntervalSeconds"
+
+        // Zero seconds means that resumes are not limited.
+        const val DEFAULT_OPEN_AD_MIN_INTERVAL = 0
+    }
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         // MultiDex.install has to come after super.attachBaseContext because it needs the base
@@ -181,7 +200,8 @@
                 // with the count at 1, and resumes two and three raise it to 3. Later DAY_1
                 // resumes show the open ad. The resume on which checkSavedDate reports an earlier
                 // day moves to DAY_2 and shows the screen once. The next resume sets NONE and
-                // shows the open ad from then on.
+                // shows the open ad from then on. When the remote config sets a minimum interval,
+                // showResumeOpenAd skips the open ads that would follow the last one too soon.
                 if (getSavedMonthlySubResumeType != MonthlySubResumeType.NONE) {
 
                     if (getSavedMonthlySubResumeType == MonthlySubResumeType.DAY_1) {
@@ -201,11 +221,9 @@
                         } else {
                             Log.d(TAG, "onResumeApp: this is the resume of the show open ad Day 1")
 
-                            // After three counted DAY_1 resumes, each further DAY_1 resume shows
-                            // an app-open ad; the empty lambda ignores the result.
-                            AppOpenAdHelper.showAppOpenAd(
-                                fCurrentActivity, AdsManager(this).isNeedToShowAds()
-                            ) {}
+                            // After three counted DAY_1 resumes, each further DAY_1 resume asks
+                            // for an app-open ad, subject to the minimum interval.
+                            showResumeOpenAd(fCurrentActivity)
                         }
                     } else if (getSavedMonthlySubResumeType == MonthlySubResumeType.DAY_2) {
                         // Reached only on the resume where the DAY_1 branch above has just moved
@@ -215,14 +233,36 @@
                     }
                 } else {
                     Log.d(TAG, "onResumeApp: this is the resume of the show open ad Day 2*3")
-                    AppOpenAdHelper.showAppOpenAd(
-                        fCurrentActivity, AdsManager(this).isNeedToShowAds()
-                    ) {}
+                    showResumeOpenAd(fCurrentActivity)
                 }
             }
         }
         // Every path returns false, including those that start an activity or show an ad.
         return false
+    }
+
+    /**
+     * Requests an app-open ad for a resume, unless the previous request is more recent than the
+     * minimum interval from the remote config. Without an interval every call requests an ad.
+     */
+    private fun showResumeOpenAd(activity: Activity) {
+        val minIntervalSeconds =
+            resumeOpenAdPrefs.getInt(OPEN_AD_MIN_INTERVAL_KEY, DEFAULT_OPEN_AD_MIN_INTERVAL)
+        // Elapsed realtime also counts while the device sleeps and ignores changes to the clock.
+        val now = SystemClock.elapsedRealtime()
+        val lastRequest = lastResumeOpenAdAt
+
+        if (lastRequest != null &&
+            now - lastRequest < minIntervalSeconds * DateUtils.SECOND_IN_MILLIS
+        ) {
+            Log.d(TAG, "showResumeOpenAd: skipped, minimum interval::-> $minIntervalSeconds")
+            return
+        }
+
+        // The request itself starts the interval, whether or not an ad was ready; the empty lambda
+        // ignores the result.
+        lastResumeOpenAdAt = now
+        AppOpenAdHelper.showAppOpenAd(activity, AdsManager(this).isNeedToShowAds()) {}
     }
 
     /**
@@ -287,6 +327,11 @@
                     googleAdsData.getBoolean("isNeedToShowOpenAds")
                 val isNeedToShowRewardAds =
                     googleAdsData.getBoolean("isNeedToShowRewardAds")
+                // Optional, unlike the switches above: a missing or non-numeric value gives the
+                // default, and a negative one counts as zero.
+                val openAdMinInterval =
+                    googleAdsData.optInt(OPEN_AD_MIN_INTERVAL_KEY, DEFAULT_OPEN_AD_MIN_INTERVAL)
+                        .coerceAtLeast(0)
 
                 Log.e(
                     VasuAdsTAG,
@@ -327,6 +372,9 @@
                     SharedPrefs.IS_NEED_TO_SHOW_REWARD_ADS,
                     isNeedToShowRewardAds
                 )
+                resumeOpenAdPrefs.edit()
+                    .putInt(OPEN_AD_MIN_INTERVAL_KEY, openAdMinInterval)
+                    .apply()
                 // The whole playIntegrity object is stored as its JSON text under PLAY_INTEGRITY
                 // through savePref1.
                 SharedPrefs.savePref1(
